The column design is written straight into the design button's click handler. The diameter, main bar count, bar cap and stirrup spacing are worked out in the same block that reads the form, checks the network and writes the results back. None of these numbers can be computed or checked without a running form and an active connection, and the worked examples in the comments cannot be confirmed on their own. Each design step should be usable with plain numbers, apart from the form. What the form shows for any input must not change.

Today a press of the design button first calls isNetworkConnected and then runs an && chain of tryParseInt checks, ending with the rule that faiV is not zero. Only after that does it parse the five integers and compute everything inline. The diameter comes from puI, fcuI and fyI and goes into tV. The main bar count comes from Dint and faiI and goes into noMSteel, and faiI is echoed into faiMSteel. The cap LI is computed from faiI. Finally the stirrup spacing is computed from Dint, faistiI and LI and written into spacing.

The weakness is that the engineering arithmetic is knotted into view code. Each intermediate value is a local inside an anonymous listener, so the only way to see what 25, 360 and 1000 produce is to fill in the form on a device with a network. The comments carry worked examples: 338 rounding to 340, 7 becoming 8, a 16 bar capped to 20, and the Dint 340 stirrup case. Nothing can confirm them, and a later tweak to one step could break another without anyone noticing.

What I want is for each design step to be a function of numbers only. The click handler should keep the network check, the validation and the writes into fields, and hand the arithmetic to those functions. The sections already marked by the /// START and /// END comments are the natural cut points. I keep those markers, so the handler still reads as the same three stages in the same order.

I make the steps static methods on the activity rather than instance methods. An instance needs an activity, and constructing one also runs the startAppAd field initialiser, which is exactly what a numeric check should avoid. Static methods that touch no view, toast or context can be called with bare ints. A separate class would be tidier, but this work stays inside the activity. Whether a plain JVM test can load the activity class just to call its static methods still has to be checked against the test setup.

I also considered a single method that returns all four results in a holder object. The form writes its fields one stage at a time, though, and the stages feed each other through Dint and LI. Four small methods match the existing sections one to one: designDiameter, designMainBars, stirrupLimit and designStirrupSpacing. A holder type would add a new shape for no gain. The header comment already says each later step uses the diameter, and the method signatures now state that dependency openly.

The diameter method keeps the arithmetic exactly as written. That includes the int multiplication puI * 1000 before the double division, the Math.round(A) inside the square root, the raise to 30 and the round up to a multiple of 5. The overflow that int multiplication allows for very large pu is a separate matter, and keeping it unchanged is what keeps every result identical.

The main bar method keeps As, ASS, the rounding, the minimum of 6 and the round up to even. Its comment now says faiI must not be 0, because ASS is the divisor. The cap method returns 1.5 times faiI rounded and capped at 20. For any nonzero faiI that is never 0: 1.5 times a nonzero int has magnitude at least 1.5, which rounds to at least 2, or to -1 for -1.5.

The spacing method returns the text for the field instead of setting it. Today the else branch first sets the computed number and then, if it is under 10, overwrites it with "Increse Ø". The returned string is whatever the field ended up holding, so the final text is the same and the field is simply set once. I keep the integer division 100 / LI and its comment. If LI were 0 that division would throw an ArithmeticException, so the method's comment states that LI must not be 0.

Those preconditions are met by the existing validation, which stays in the handler. The && chain and the nonzero check on faiV are untouched. Its comment, though, pointed at "the division below", which is no longer below. I reword it to name the division in designMainBars and the LI that designStirrupSpacing divides by.

The order of effects stays as it is. Network check first, then validation with its toast "PLEASE ENTER A VALID VALUE", then tV, noMSteel, faiMSteel and spacing written in that order. Nothing that opens this activity from the splash screen, or that drives its back button, touches these methods, so those paths behave as before.

As a first example take fcu 25, fy 360, pu 1000, main bar 16 and stirrup 8. Under the present lines, A ≈ 89590 and D ≈ 337.8, which rounds to 338 and then rises to 340. As is about 907.46 and ASS is 2.0096, so No ≈ 451.6, which rounds to 452, already even. LI is 24 capped to 20, giving NumOfSt 5. Then 5 × 1057.6 × 0.5024 ≈ 2656.7, which is below stirAr ≈ 22686.5, so the computed spacing is 2 and the field shows "Increse Ø". Under the new lines designDiameter(1000, 25, 360) returns 340, designMainBars(340, 16) returns 452, stirrupLimit(16) returns 20 and designStirrupSpacing(340, 8, 20) returns "Increse Ø". The form shows the same four values.

As a second example take pu 1 with the other inputs unchanged. A ≈ 89.6 rounds to 90, and D ≈ 10.7 rounds to 11, which is raised to 30 and is already a multiple of 5. As is 7.065, so No ≈ 3.5, which rounds to 4 and is raised to 6. For the stirrups, stirAr is 176.625 and stirLength is 84.2, and 5 × 84.2 × 0.5024 ≈ 211.5 reaches stirAr, so the field shows 20. This takes the other branch, and the new methods give 30, 6, 20 and "20" just as the inline code does.

A test should pin the cases the comments promise. 1000, 25, 360 should give 340. A bar of 16 should cap to 20. A count that rounds to 7 should become 8, and a small count should rise to 6. designStirrupSpacing should return LI as text when the LI spacing suffices, the computed number when it is 10 or more, and "Increse Ø" below that. A check through the form would confirm the four fields still get the same strings as before.

@@ -2,8 +2,10 @@
  * Designs a circular column from integers typed into a form and writes the results back into
  * fields of the same form. Each press of the design button first requires an active network, then
  * validates the inputs. It then computes a column diameter, a count of main bars and a stirrup
- * spacing in that order, because each later step uses the diameter. The activity also starts the
- * ad SDK, exits by moving its task to the back, and can open the splash screen with an ad.
+ * spacing in that order, because each later step uses the diameter. Each step is a static method
+ * that takes only numbers, so it can be run and checked without the form. The activity also
+ * starts the ad SDK, exits by moving its task to the back, and can open the splash screen with an
+ * ad.
  */
 package com.gartevik.eng.circularcolumndesign;
 
@@ -55,6 +57,79 @@
             return true;
         }
     }
+
+    /**
+     * Column diameter for the load puI with concrete fcuI and steel fyI. A diameter below 30 is
+     * raised to 30, then rounded up to a multiple of 5. Example: fcu 25, fy 360, pu 1000 gives
+     * A ≈ 89590 and D ≈ 337.8, which rounds to 338 and becomes 340.
+     */
+    static int designDiameter(int puI, int fcuI, int fyI) {
+        double A = (puI * 1000 / (0.35 * fcuI + 0.0067 * fyI));
+        double D = Math.sqrt((4 * Math.round(A))/3.14);
+        int Dint =(int)Math.round(D);
+        if (Dint < 30){
+            Dint = 30;
+        }
+        int rm = Dint % 5;
+        if (rm != 0) {
+            Dint = (Dint + 5) - rm;
+        }
+        return Dint;
+    }
+
+    /**
+     * Count of main bars of diameter faiI for a column of diameter Dint. The required area is
+     * divided by the area of one bar, so faiI must not be 0. The count is at least 6 and an odd
+     * count is rounded up to even, so 7 becomes 8.
+     */
+    static int designMainBars(int Dint, int faiI) {
+        double As = 3.14 / 100 * Dint * Dint / 4;
+        double ASS = faiI * 3.14 * faiI / 400;
+        double No = As / ASS;
+        int NoI =(int)Math.round(No);
+        if (NoI < 6){
+            NoI = 6;
+        }
+        int rm2 = NoI % 2;
+        if (rm2 != 0) {
+            NoI = (NoI + 2) - rm2;
+        }
+        return NoI;
+    }
+
+    /**
+     * 1.5 times faiI, capped at 20, so a bar of 16 gives 24, which is capped to 20.
+     */
+    static int stirrupLimit(int faiI) {
+        int LI = (int)Math.round(1.5*faiI);
+        if (LI > 20){
+            LI = 20;
+        }
+        return LI;
+    }
+
+    /**
+     * Text for the stirrup spacing field; LI must not be 0. If the LI spacing gives enough stirrup
+     * area, LI is returned. Otherwise a spacing is computed from the required area, and a spacing
+     * under 10 is replaced by a text prompt. Example: Dint 340 and faistiI 8 give stirAr ≈ 22686.5,
+     * stirLength 1057.6 and aMs ≈ 0.5024, so the spacing is 2 and the prompt is returned.
+     */
+    static String designStirrupSpacing(int Dint, int faistiI, int LI) {
+        double stirAr = 0.785 * Dint * Dint / 4;
+        // integer division
+        double NumOfSt = 100 / LI;
+        double stirLength = (3.14*Dint) -10;
+        double aMs = 3.14 * faistiI * faistiI / 400;
+        if (NumOfSt * stirLength * aMs >= stirAr) {
+            return String.valueOf(LI);
+        }
+        int spacingI = (int)Math.round(100 / stirAr * stirLength * aMs);
+        if (spacingI < 10) {
+            return "Increse Ø";
+        }
+        return String.valueOf(spacingI);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +160,8 @@
             public void onClick(View v) {
                 if (isNetworkConnected()) {
                     // The && chain stops at the first failure, so faiV is parsed only after it has
-                    // been checked. The nonzero rule keeps ASS nonzero before the division below.
+                    // been checked. The nonzero rule keeps ASS in designMainBars nonzero and LI
+                    // from stirrupLimit nonzero before designStirrupSpacing divides by it.
                     if (tryParseInt(fcuV.getText() .toString())
                             && tryParseInt(fyV .getText() .toString())
                             && tryParseInt(puV .getText() .toString())
@@ -100,71 +176,20 @@
                         int faistiI = Integer.parseInt(faistiV.getText().toString());
 
                         /// START CALCULATING DIAMETER OF colum ///
-                        double A = (puI * 1000 / (0.35 * fcuI + 0.0067 * fyI));
-                        // Example: fcu 25, fy 360, pu 1000 gives A ≈ 89590 and D ≈ 337.8, which
-                        // rounds to 338.
-                        double D = Math.sqrt((4 * Math.round(A))/3.14);
-                        int Dint =(int)Math.round(D);
-                        if (Dint < 30){
-                            Dint = 30;
-                        }
-                        // A diameter below 30 is raised to 30, then rounded up to a multiple of 5,
-                        // so 338 becomes 340.
-                        int rm = Dint % 5;
-                        if (rm != 0) {
-                            Dint = (Dint + 5) - rm;
-                        }
+                        int Dint = designDiameter(puI, fcuI, fyI);
                         tV.setText(String.valueOf(Dint));
                         /// END CALCULATING DIAMETER OF colum ///
 
                         /// START CALCULATING No. OF MAIN STEEL ///
 
-                        double As = 3.14 / 100 * Dint * Dint / 4;
-                        double ASS = faiI * 3.14 * faiI / 400;
-                        // The required area is divided by the area of one bar of diameter faiI.
-                        double No = As / ASS;
-                        int NoI =(int)Math.round(No);
-                        if (NoI < 6){
-                            NoI = 6;
-                        }
-                        // The count is at least 6 and an odd count is rounded up to even, so 7
-                        // becomes 8.
-                        int rm2 = NoI % 2;
-                        if (rm2 != 0) {
-                            NoI = (NoI + 2) - rm2;
-                        }
+                        int NoI = designMainBars(Dint, faiI);
                         noMSteel.setText(String.valueOf(NoI));
                         faiMSteel.setText(String.valueOf(faiI));
 
-                        int LI;
-                        // 1.5 times faiI, capped at 20, so a bar of 16 gives 24, which is capped
-                        // to 20.
-                        LI = (int)Math.round(1.5*faiI);
-                        if (LI > 20){
-                            LI = 20;
-                        }
+                        int LI = stirrupLimit(faiI);
                         /// END CALCULATING No. OF MAIN STEEL ///
                         /// start calculating spacing of stirrups
-                        double stirAr = 0.785 * Dint * Dint / 4;
-                        // integer division
-                        double NumOfSt = 100 / LI;
-                        double stirLength = (3.14*Dint) -10;
-                        double aMs = 3.14 * faistiI * faistiI / 400;
-                        // If the LI spacing gives enough stirrup area, LI is shown. Otherwise a
-                        // spacing is computed from the required area.
-                        if (NumOfSt * stirLength * aMs >= stirAr) {
-                            spacing.setText(String.valueOf(LI));
-                        } else {
-                            // Example: Dint 340 and faistiI 8 give stirAr ≈ 22686.5, stirLength
-                            // 1057.6 and aMs ≈ 0.5024, so the spacing is 2.
-                            int spacingI = (int)Math.round(100 / stirAr * stirLength * aMs);
-                            spacing.setText(String.valueOf(spacingI));
-                            if (spacingI < 10) {
-                                // A spacing under 10 is replaced by a text prompt in the spacing
-                                // field.
-                                spacing.setText("Increse Ø");
-                            }
-                        }
+                        spacing.setText(designStirrupSpacing(Dint, faistiI, LI));
                         /// end calculating spacing of stirrups
 
                     } else {
